Deploying a suit by right-clicking the top of tall grass, a flower, a pressure plate or a thin snow layer leaves it hovering about a block above the ground. Today the suit always spawns one block beyond the clicked face, even when the clicked block is something the suit could stand inside. On grassy terrain this happens on nearly every placement. When the clicked block has no collision, the suit should take that block's place and stand on the real ground. Clicks on solid blocks should work exactly as they do now.

In useOn the spawn block is always `ctx.getClickedPos().relative(ctx.getClickedFace())`, and `Vec3.atBottomCenterOf` turns it into the spawn point. The comment states the rule: clicking the top of the block at (0,64,0) gives (0,65,0). That is right for stone. It is wrong when the block at (0,64,0) is tall grass growing on ground at y=63. The player aims at the grass, the click lands on the grass block, and the suit spawns at (0.5, 65, 0.5). The suit's feet are then a full block above the surface the player meant. The same happens with flowers, pressure plates, rails, buttons and a single snow layer, all of which the cursor hits before the ground.

I want useOn to spawn inside the clicked block when that block has nothing to collide with, and to keep the one-block offset otherwise. For the test I use `level.getBlockState(clicked).getCollisionShape(level, clicked).isEmpty()`, the same rule vanilla spawn eggs use. Checking `canBeReplaced()` was the other option. That is a block-placement idea, though. It says whether a block may be overwritten, not whether an entity fits in that space, and it misses things like pressure plates and rails, which are not replaceable but have no collision. Since the suit never replaces the block and only shares its space, the collision shape is the question that matters. `noCollision(suit)` already uses the same notion of fitting, so the two checks stay consistent.

I put the choice in a small private static helper, placementPos, which takes the UseOnContext. The spawn line in useOn then reads as a single call, and the helper's Javadoc carries both worked examples. The comment above the spawn line currently describes only the old rule, so it has to change. The file header and the class Javadoc also say the suit goes one block out from, or next to, the clicked face. I update both so they mention the no-collision case. The only new type I need is BlockState, which takes one import from `net.minecraft.world.level.block.state`. I chain VoxelShape's `isEmpty()` directly, so no import is needed for it.

Worked through, clicking the top face of tall grass at (0,64,0) above ground at y=63 currently gives a target of (0,65,0) and a spawn of (0.5, 65, 0.5). With the change the grass has an empty collision shape, so the target is (0,64,0) and the spawn is (0.5, 64, 0.5), with the suit standing on the ground. Clicking the top of stone at (0,64,0) gives (0,65,0) and (0.5, 65, 0.5) both before and after, because stone has a full collision shape. Clicking the side of tall grass now also spawns in the grass block instead of beside it. That is the sensible reading, since the grass space is free.

Everything after the position choice stays as it is. The yaw, the tier set before and after `loadFromItemTag`, the `noCollision` check, the sound and the `shrink(1)` all run on the entity built at the new point. If the suit does not fit there, useOn still returns FAIL and the stack is untouched. The collision check still runs on the configured entity, so a clicked grass block with a solid block right above it fails just as a blocked spot does today. It does not fall back to some other position. I am keeping that fallback out of scope.

There are edge cases. useOn only fires for block hits, so the clicked position is never plain air. Water and other fluids have empty collision shapes, but a normal item click ray passes through fluids, so they should not reach this path. A torch or button on a wall is collision-free too, and clicking one now puts the suit in the torch's space. The entity coexists with it, just as it would with grass. The check runs only on the server, because the client branch returns before any of this. Nothing stored changes: storeSuit, SUIT_DATA and the tooltip are untouched, and the item constructor stays the same.

A test should pin down four cases on a flat floor at y=63. A click on the top of a grass-like block at (0,64,0) spawns the suit at y=64. A click on the top of a stone block at (0,64,0) still spawns it at y=65. A click on a collision-free block with a solid block directly above fails without shrinking the stack. A click on the side face of stone still offsets horizontally by one block.

@@ -1,7 +1,8 @@
 /*
  * Turns a suit item into a placed suit entity and packs an entity's state back into a stack. On a
- * server-side block click, useOn builds the entity one block out from the clicked face, turns it
- * to face the player, applies the item's tier, restores any saved state from the SUIT_DATA
+ * server-side block click, useOn builds the entity inside the clicked block when that block has
+ * no collision shape and one block out from the clicked face otherwise, turns it to face the
+ * player, applies the item's tier, restores any saved state from the SUIT_DATA
  * component, checks for room, then spawns it and consumes one item. storeSuit is the reverse step:
  * it saves the entity's state into the same component that useOn later reads. The tooltip shows
  * the tier's name and stats and, when state is stored, the saved energy.
@@ -29,10 +30,12 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A deployable suit. Right-clicking a block spawns a {@link MechaSuitEntity} next to the clicked face.
+ * A deployable suit. Right-clicking a block spawns a {@link MechaSuitEntity} next to the clicked face,
+ * or in the space of a clicked block without collision such as grass.
  * Stored suit state is kept in the {@link MechaSuits#SUIT_DATA} component.
  */
 public class MechaSuitItem extends Item {
@@ -53,9 +56,10 @@
         // The client only reports success; the entity is created on the server alone.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // Spawns one block beyond the clicked face: clicking the top of the block at (0,64,0)
-        // gives (0,65,0), and atBottomCenterOf gives (0.5, 65, 0.5).
-        BlockPos target = ctx.getClickedPos().relative(ctx.getClickedFace());
+        // Spawns inside the clicked block when it has no collision (grass, flowers, a thin snow
+        // layer), otherwise one block beyond the clicked face; see placementPos. Clicking the top
+        // of stone at (0,64,0) gives (0,65,0), and atBottomCenterOf gives (0.5, 65, 0.5).
+        BlockPos target = placementPos(ctx);
         Vec3 spawn = Vec3.atBottomCenterOf(target);
 
         // Refuse if the player is already riding a suit.
@@ -91,6 +95,23 @@
         // The item is consumed only after the entity has been added.
         stack.shrink(1);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Picks the block the suit is spawned in. A clicked block with an empty collision shape, such
+     * as tall grass, a flower, a pressure plate or a single snow layer, is shared by the suit:
+     * clicking the top of grass at (0,64,0) gives (0,64,0), so the suit stands on the ground below
+     * it instead of a block above. Any other clicked block gives the position one block beyond the
+     * clicked face: clicking the top of stone at (0,64,0) gives (0,65,0).
+     */
+    private static BlockPos placementPos(UseOnContext ctx) {
+        Level level = ctx.getLevel();
+        BlockPos clicked = ctx.getClickedPos();
+        BlockState state = level.getBlockState(clicked);
+        if (state.getCollisionShape(level, clicked).isEmpty()) {
+            return clicked;
+        }
+        return clicked.relative(ctx.getClickedFace());
     }
 
     // ---- Helpers shared with the entity --------------------------------------------------
